Artifact and mission sharing build their share text in inconsistent ways. The full-text artifact share (mode 2) repeats the template recipe but lacks the fallback to the bundled text. A server template that doesn't fit two string arguments therefore crashes the share instead of degrading. When a mission has its own share URL, the WhatsApp tag text still ends with the configured square link, so the tag and the shared link can point to different places. Every share path should get the same safe text, and mission tags should end with the link actually being shared. The modes should also have readable names.

Today the share text is built in two places. buildShareText formats the SquareConfig description template with a mission name and a creator name. It appends the app description, a space and SquareConfig.getShareLink(). If String.format throws, it retries with R.string.square_text. Mode 2 of shareArtifact copies the same expression inline but has no try/catch. A template such as "%d entries in %s" is fed two strings, so String.format raises an IllegalFormatConversionException. buildShareText would recover from that. The mode 2 branch lets the exception escape shareArtifact, and the share screen never opens.

The second gap is in shareMission. It chooses shareLink carefully: the mission's own URL first, the configured link only when that is empty. It uses that link for setShareLink and for mission_share_text. The extra tag, however, comes from buildShareText, which always appends SquareConfig.getShareLink(). Take a mission whose URL is U while the configured link is C. The tag ends with " C" and the share link is U. If C is empty the tag ends with a bare space, even though the method did not return early.

My fix is to make buildShareText the single recipe and let it take the link as a parameter. The existing three-argument signature stays. It delegates to a new four-argument overload with SquareConfig.getShareLink(), so the call with a mission title and creator name gets exactly what it gets today. shareMission calls the four-argument form with its chosen shareLink. Inside, I split the text into two parts: the formatted description, which gets the try/catch and the bundled fallback, and a suffix of app description, space and link. The suffix moves into a small private helper, because mode 1 builds the same "app description + space + link" string for its tag. After this, mode 1 and the recipe share one definition.

I could instead just wrap the mode 2 expression in its own try/catch. That would leave three copies of the recipe that already drift apart, and the drift is the real cause of the missing fallback. Calling buildShareText from mode 2 with the artifact's mission title and creator name gives it the fallback for free. The empty-to-"" normalisation already lives there.

For the mode argument, I add public int constants for image-only, link-tag and full-text sharing, with the values 0, 1 and 2. Callers that pass literal 0 and 1 keep compiling and behaving the same. The nested if/else becomes a switch over those constants. Any other value still starts nothing, through an empty default. The guard on an empty image URL stays at the top. Each branch keeps its builder chain in the same call order as now. In mode 2 I compute the text before creating the builder, as the present code does.

The header comment says the text ends with the configured share link. That becomes false for missions, so I reword it to say that a mission share uses the mission's own link. The comment in shareMission about the empty creator name gains a note that the chosen link is passed too. The comment in the catch branch loses "and the same suffix", since the suffix is now appended once after the try.

Concatenation stays the same. Before, the result was ((format + appDescription) + " ") + link. Now it is format + (appDescription + " " + link), which yields the same characters. The fallback String.format still sits outside any try, as before, so a broken bundled string still throws. A null configured link still concatenates as "null", as it does now.

Some examples. Take template "%s by %s — ", app description "Get it", configured link C, mission "Sunset" and creator "lens_fan". buildShareText returns "Sunset by lens_fan — Get it C" before and after. For mode 2 with template "%d in %s", the present code throws from shareArtifact. The new code returns the square_text rendering followed by "Get it C". For shareMission with mission URL U, the tag changes from "Sunset by  — Get it C" to "Sunset by  — Get it U".

Tests should check these cases. The three-argument buildShareText output must be unchanged for a good template and for an empty template ("Get it C"). Mode 2 must fall back instead of throwing on a mismatched template. The mission tag must end with the mission URL when it is set and with C when it is empty. Mode 1's tag must stay "Get it C". A mode such as 3 must open nothing.

@@ -2,9 +2,9 @@
  * Opens the share screen through ShareActivity.ShareBuilder for a mission or an artifact, choosing
  * the link, image and text to hand over. Share text is the SquareConfig description template
  * filled with a mission title and a creator name, then the app description, a space and the
- * configured share link. buildShareText holds this recipe and falls back to a bundled string
- * resource when formatting throws. shareArtifact picks one of three builder setups from its mode
- * argument.
+ * configured share link (or, for a mission share, the mission's own link). buildShareText holds
+ * this recipe for every share path and falls back to a bundled string resource when formatting
+ * throws. shareArtifact picks one of three builder setups from its mode argument.
  */
 package renmera;
 
@@ -16,6 +16,11 @@
 import com.fennomex.camera.lite.square.R;
 
 public class SquareShareHelper {
+    // Modes accepted by shareArtifact.
+    public static final int SHARE_MODE_IMAGE_ONLY = 0;
+    public static final int SHARE_MODE_LINK_TAG = 1;
+    public static final int SHARE_MODE_FULL_TEXT = 2;
+
     public static void shareMission(final Context context, Mission mission) {
         String shareLink;
         // The mission's own URL wins, and the configured link is used only when that URL is empty.
@@ -29,30 +34,35 @@
             return;
         }
         // Passes an empty creator name, so the template's second slot is filled with an empty
-        // string.
-        String buildShareText = buildShareText(context, mission.getName(), "");
+        // string, and the chosen link, so the tag ends with the same link that is shared.
+        String buildShareText = buildShareText(context, mission.getName(), "", shareLink);
         String shareText = context.getString(R.string.mission_share_text, mission.getName(), shareLink);
         ShareActivity.ShareBuilder.create("community_activity_detail").setText(shareText).setImagePath(mission.getHighDensityUrl()).setShareLink(shareLink).setExtraArg2("com.whatsapp").setExtraTag(buildShareText).setPicPriority(false).setFromSource(String.valueOf(mission.getId())).startActivity(context);
     }
 
     public static String buildShareText(Context context, String missionName, String creatorName) {
-        String shareText;
+        return buildShareText(context, missionName, creatorName, SquareConfig.getShareLink());
+    }
+
+    public static String buildShareText(Context context, String missionName, String creatorName, String shareLink) {
+        String description;
         String squareShareTextTemplate = SquareConfig.getSquareDescription(context);
+        String safeMissionName = TextUtils.isEmpty(missionName) ? "" : missionName;
+        String safeCreatorName = TextUtils.isEmpty(creatorName) ? "" : creatorName;
         try {
             // Empty or null inputs become "", so an empty template yields just the app
             // description, a space and the link. If the template's specifiers don't fit two string
             // arguments, for example %d, String.format throws and the catch branch runs.
-            shareText = ((String.format(TextUtils.isEmpty(squareShareTextTemplate) ? "" : squareShareTextTemplate, TextUtils.isEmpty(missionName) ? "" : missionName, TextUtils.isEmpty(creatorName) ? "" : creatorName) + SquareConfig.getAppDescription(context)) + " ") + SquareConfig.getShareLink();
+            description = String.format(TextUtils.isEmpty(squareShareTextTemplate) ? "" : squareShareTextTemplate, safeMissionName, safeCreatorName);
         } catch (Exception e) {
-            // The fallback uses the bundled template with the same two arguments and the same
-            // suffix.
-            String fallbackTemplate = context.getString(R.string.square_text);
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = TextUtils.isEmpty(missionName) ? "" : missionName;
-            formatArgs[1] = TextUtils.isEmpty(creatorName) ? "" : creatorName;
-            shareText = ((String.format(fallbackTemplate, formatArgs) + SquareConfig.getAppDescription(context)) + " ") + SquareConfig.getShareLink();
+            // The fallback uses the bundled template with the same two arguments.
+            description = String.format(context.getString(R.string.square_text), safeMissionName, safeCreatorName);
         }
-        return shareText;
+        return description + buildLinkSuffix(context, shareLink);
+    }
+
+    private static String buildLinkSuffix(Context context, String shareLink) {
+        return SquareConfig.getAppDescription(context) + " " + shareLink;
     }
 
     public static void shareArtifact(final Context context, final Artifact artifact, int mode) {
@@ -60,18 +70,23 @@
         if (TextUtils.isEmpty(artifact.getImageUrl())) {
             return;
         }
-        // Mode 0 passes only the image and source. Mode 1 tags the share with the app description
-        // and the link. Mode 2 builds the full template text. Any other mode starts nothing.
-        if (mode != 0) {
-            if (mode == 1) {
-                ShareActivity.ShareBuilder.create("community_production_card").setFromSource(String.valueOf(artifact.getId())).setImagePath(artifact.getImageUrl()).setExtraArg2("com.whatsapp").setExtraTag(SquareConfig.getAppDescription(context) + " " + SquareConfig.getShareLink()).startActivity(context);
-            } else if (mode == 2) {
-                String squareShareTextTemplate = SquareConfig.getSquareDescription(context);
-                String shareText = ((String.format(TextUtils.isEmpty(squareShareTextTemplate) ? "" : squareShareTextTemplate, TextUtils.isEmpty(artifact.getMissionTitle()) ? "" : artifact.getMissionTitle(), TextUtils.isEmpty(artifact.getCreatorName()) ? "" : artifact.getCreatorName()) + SquareConfig.getAppDescription(context)) + " ") + SquareConfig.getShareLink();
+        // Image-only passes only the image and source. Link-tag tags the share with the app
+        // description and the link. Full-text builds the template text through buildShareText,
+        // including its fallback. Any other mode starts nothing.
+        switch (mode) {
+            case SHARE_MODE_IMAGE_ONLY:
+                ShareActivity.ShareBuilder.create("community_production_card").setImagePath(artifact.getImageUrl()).setFromSource(String.valueOf(artifact.getId())).startActivity(context);
+                break;
+            case SHARE_MODE_LINK_TAG:
+                ShareActivity.ShareBuilder.create("community_production_card").setFromSource(String.valueOf(artifact.getId())).setImagePath(artifact.getImageUrl()).setExtraArg2("com.whatsapp").setExtraTag(buildLinkSuffix(context, SquareConfig.getShareLink())).startActivity(context);
+                break;
+            case SHARE_MODE_FULL_TEXT: {
+                String shareText = buildShareText(context, artifact.getMissionTitle(), artifact.getCreatorName());
                 ShareActivity.ShareBuilder.create("community_production_card").setFromSource(String.valueOf(artifact.getId())).setImagePath(artifact.getImageUrl()).setExtraArg2("com.whatsapp").setExtraTag(shareText).startActivity(context);
+                break;
             }
-        } else {
-            ShareActivity.ShareBuilder.create("community_production_card").setImagePath(artifact.getImageUrl()).setFromSource(String.valueOf(artifact.getId())).startActivity(context);
+            default:
+                break;
         }
     }
 }
